The show detail data offers production year, parental guide and resolution only as separate strings, so a screen that wants them on one line must join them and handle the missing ones itself. We want one ready-made line for a chosen season, in that order, separated like the episode summary, with missing values simply left out.

The episode summary should follow the same rule. Today an absent season text or episode count leaves a stray separator or a bare "Episodes", and a single episode reads "1 Episodes". It should read "1 Episode". Summaries with both parts and any other count must stay as they are.

The class already derives display strings from a show, and the header comment sets the rule for season metadata: a non-empty season value wins, otherwise the category value applies, and a missing category gives an empty string. What it lacks is a string that puts these values together. Anyone who wants year, guide and resolution side by side has to call three getters and then decide what to do when one of them comes back empty. That decision belongs next to the data, because emptiness is a normal result here and not an error.

The episode summary shows what happens when nobody makes that decision. getTotalSeasonEpisode is a plain template: seasonCountText, a separator, videosCount, and the word "Episodes", whatever the two values hold. With "2 Seasons" and "14" it gives "2 Seasons | 14 Episodes", which is right. With "2 Seasons" and an empty count it gives "2 Seasons |  Episodes", a separator followed by a noun that counts nothing. With "1 Season" and "1" it gives "1 Season | 1 Episodes". The detail screen checks that seasonCountText is non-empty before it shows the summary, so the leading separator does not appear there, but nothing in that check covers the count.

Both needs come down to one operation: join the parts that have content and skip the rest. I put that into a small private helper, joinParts, which filters out blank parts and joins the others with " | ". The new getSeasonMetadata passes it the results of getProductionYear, getParentalGuide and getDisplayResolution, and the episode summary passes it the season text and the counted episodes. Keeping the separator in one place also means that the two lines cannot drift apart in appearance.

I could have read the season and category fields directly inside the new function, but that would repeat the fallback rule a second time. Calling the getters means that each part follows its own rule, and a null season naturally yields the category's values. Another option was to leave the summary alone and guard the count in the screen, as is already done for the season text. That only protects one caller, and it would hide the season text as well when just the count is missing.

For the new line, take a season with year "2021", an empty guide and resolution "4K", where the category has no guide either: the result is "2021 | 4K", with no gap in the middle. If all three are missing, the result is an empty string, so a screen can test it with isNotEmpty, as it does with seasonCountText. For the summary, "2 Seasons" with an empty count becomes "2 Seasons", an empty season text with "14" becomes "14 Episodes", and "1 Season" with "1" becomes "1 Season | 1 Episode". "2 Seasons" with "14" comes out exactly as before.

A few limits are deliberate. videosCount is a string, so I compare it with "1" and do not parse it; a value such as "01" keeps the plural, and "0" still reads "0 Episodes", since a known zero is different from an unknown count. I test for blank and not just empty, because a part made of spaces would still leave two separators with nothing between them. Parts that do have content are not trimmed, so existing text passes through untouched. The wording stays English, as it is today.

Tests should pin the unchanged "2 Seasons | 14 Episodes" first, then the singular, then each side of the summary missing, and both missing giving an empty string. For the metadata line they should cover the order of the three values, a gap in the middle, a season value winning over the category, and a null season with and without a category. The header comment also has to mention the combined line and the rule for blank parts, and the comment in getTotalSeasonEpisode has to describe the singular and the missing parts.

@@ -1,7 +1,8 @@
 /*
  * Holds a show's detail data and derives display strings from it: image URLs, per-season metadata
- * and an episode summary. Season values win when non-empty, otherwise category values apply, and a
- * missing category gives an empty string.
+ * with a combined line for it, and an episode summary. Season values win when non-empty, otherwise
+ * category values apply, and a missing category gives an empty string. The combined line and the
+ * episode summary leave out blank parts together with their separators.
  */
 package com.cyvoro.vod.domain.models
 
@@ -29,6 +30,16 @@
         return if (catImage.startsWith("http", ignoreCase = false)) catImage else "https://assets.vod.example/analytics/$catImage"
     }
 
+    fun getSeasonMetadata(model : SeasonModel?): String {
+        // Each part comes from its own getter and so follows the season-then-category rule. A null
+        // season gives the category's line, and no values at all give an empty string.
+        return joinParts(
+            getProductionYear(model),
+            getParentalGuide(model),
+            getDisplayResolution(model)
+        )
+    }
+
     fun getDisplayResolution(model : SeasonModel?): String {
         // A season's empty value falls through to the category, but an empty category value is
         // returned as is.
@@ -44,8 +55,14 @@
     }
 
     fun getTotalSeasonEpisode() : String {
-        // With videosCount "14" this ends in "| 14 Episodes".
-        return "$seasonCountText | $videosCount Episodes"
+        // With videosCount "14" this ends in "| 14 Episodes", and with "1" in "| 1 Episode".
+        // A blank count drops the word as well, so the season text then stands alone.
+        val episodes = when {
+            videosCount.isBlank() -> ""
+            videosCount == "1" -> "$videosCount Episode"
+            else -> "$videosCount Episodes"
+        }
+        return joinParts(seasonCountText, episodes)
     }
 
     override fun getImageUrl(imageAspectRation: String, carouselType: String): String {
@@ -58,4 +75,10 @@
         val rImage = cImage?.takeIf { it.isNotEmpty() } ?: (cat?.thumbnail?.takeIf { it.isNotEmpty() } ?: "")
         return if (rImage.startsWith("http", ignoreCase = false)) rImage else """https://assets.vod.example/analytics/$rImage"""
     }
+
+    private fun joinParts(vararg parts: String): String {
+        // A blank part would leave a stray separator, so it is dropped before joining. The other
+        // parts are kept as they are, without trimming.
+        return parts.filter { it.isNotBlank() }.joinToString(" | ")
+    }
 }
